The rotation test only turns the device one way, into landscape. Nothing checks that turning it back to portrait restores the preview's orientation and shape, or that face detection keeps working after a second restart. Going back and forth is the common case, so it should be covered.

Today `turningTheDeviceTurnsThePreview` starts in portrait and expects `display_orientation` to be 90. It then sets the shadow display to `Surface.ROTATION_90`, switches the qualifiers to `+land`, delivers the configuration through `controller.configurationChange` and idles. After that it expects 0, a surface wider than it is high, and one face from `play( RED )`. The way back is never exercised. If the manager kept any state from the landscape pass, such as a stale orientation, swapped surface sizes or a listener that is not re-attached, no test would catch it.

A second test that rotates to landscape and back needs the same four-step sequence twice. Copying those lines would duplicate the explanatory comment and invite drift. So I will move the sequence into a small `rotate( rotation, qualifiers )` helper and call it from both tests. The existing test keeps its assertions and its order of steps. Only the inline lines become one call, and their comment moves onto the helper. I prefer this to a loop over rotations inside the existing test, because that would blur what each test pins down.

The new test rotates with `ROTATION_90` and `+land`, then with `ROTATION_0` and `+port`. By the formula in the existing comment, (orientation - rotation + 360) % 360 for the back camera with orientation 90, rotation 90 gives 0 and rotation 0 gives 90 again. So the final `display_orientation` must be 90, the same as right after `start()`. The landscape test asserts `mSurfaceWidth > mSurfaceHeight`, so in portrait the surface should probably be higher than it is wide. I will assert that as the mirror case.

For detection I use `play( RED, BLUE )` and expect `MyFaceDetectionListener.faces.length` to be 2. That shows the listener still receives full detections after two preview restarts, not just one. The helper declares `throws Exception` in case `idle()` does, matching the test methods that already call it.

@@ -63,12 +63,7 @@
         // turn.
         assertEquals( 90, MyCameraManager.display_orientation );
 
-        // The shadow display supplies the new rotation, and configurationChange delivers the
-        // landscape configuration to the activity.
-        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
-        RuntimeEnvironment.setQualifiers( "+land" );
-        controller.configurationChange( RuntimeEnvironment.getApplication().getResources().getConfiguration() );
-        idle();
+        rotate( Surface.ROTATION_90, "+land" );
 
         assertEquals( 0, MyCameraManager.display_orientation );
         // In landscape the preview surface is wider than it is high.
@@ -77,6 +72,32 @@
         play( RED );
         // The listener still receives and keeps detections after the preview restarts.
         assertEquals( 1, MyFaceDetectionListener.faces.length );
+    }
+
+    @Test
+    public void turningTheDeviceBackRestoresThePortraitPreview() throws Exception
+    {
+        start();
+        rotate( Surface.ROTATION_90, "+land" );
+        rotate( Surface.ROTATION_0, "+port" );
+
+        // Rotation 0 gives (90 - 0 + 360) % 360 = 90 again, as right after start.
+        assertEquals( 90, MyCameraManager.display_orientation );
+        // Back in portrait the preview surface is higher than it is wide.
+        assertTrue( MyCameraManager.mSurfaceHeight > MyCameraManager.mSurfaceWidth );
+        // Both faces are still detected after the second restart.
+        play( RED, BLUE );
+        assertEquals( 2, MyFaceDetectionListener.faces.length );
+    }
+
+    void rotate( int rotation, String qualifiers ) throws Exception
+    {
+        // The shadow display supplies the new rotation, and configurationChange delivers the
+        // matching configuration to the activity.
+        shadowOf( activity.getWindowManager().getDefaultDisplay() ).setRotation( rotation );
+        RuntimeEnvironment.setQualifiers( qualifiers );
+        controller.configurationChange( RuntimeEnvironment.getApplication().getResources().getConfiguration() );
+        idle();
     }
 
     @Test
